The profile screen lets someone call the person they looked up, but does nothing else with the phone number. To text it, paste it somewhere or keep the person in the address book, they have to retype what is on screen. Holding down the number or the call icon should offer copying the number, texting it, or saving the person as a contact with the known details filled in. A short tap on the icon keeps calling; holding it must no longer end in a call. If the profile has no number, say so. Before the profile has loaded, holding does nothing.

This screen exists to show one person and to offer ways of reaching them. The comment at the top of the class names the ways it offers now: adding a friend, calling and messaging. The phone number is only a source for the call. In initView, message_img_phone gets a click listener, and message_tv_phone, where the number is displayed, is not among the views given one there. So the number can be read and dialled, and anything else means copying it out by eye.

The data for something better is already in hand. Once the lookup succeeds, cateInfo holds the whole record, and the class keeps it in a field so that the handlers can read it. An address book entry wants a name, a number, a job title and an address, and CateInfo has getters for all of these. What is missing is a way in, not information.

I want that way in without touching the layout. A new button would need a resource that this class does not own, and it would crowd a screen that already has several actions. A long press on the number or on the icon beside it is the usual Android gesture for asking what else can be done with something, and both views are already bound. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

I consider giving the long press a single action, such as copying, which would be shorter. But texting and saving are just as likely to be wanted, and one gesture can carry only one of them unless it asks. A plain AlertDialog with three items asks the question, and its title can show the number being acted on, which helps when the press lands on the icon and not on the text.

The return value of onLongClick matters more than it looks. Today message_img_phone has only a click listener, so Android treats a long hold followed by a release as an ordinary click, and the call action runs. If the new handler returned false, the menu would open and the release would still place a call behind it. Returning true for both phone views consumes the press. That does change what a held icon does, and it is a change I want, because holding should open the menu and nothing more. A short tap goes through the same listener registration as before.

The next question is a press made before the lookup has answered. The field comment says cateInfo is null until then, and the class comment says each handler catches the resulting exception so that an early tap does not end the activity. The long press should keep that promise. Opening the menu reads cateInfo first, so with a null field it throws before any dialog exists, and the catch in onLongClick absorbs it. Nothing appears and the activity stays up. I return true in that case too, so an early hold does not fall through to the call action either.

That catch does not reach the menu items, though. The dialog's listener runs later, from the main loop, when onLongClick has long since returned. A tablet with no messaging app makes startActivity throw ActivityNotFoundException, and left alone that would end the activity. So the item listener needs a try block of its own. Here I show a short failure toast as well as printing the trace, because the person has just picked a named action and silence would look like a broken menu.

A loaded profile can also lack a number. With a null or empty phone, the copy item would put nothing useful on the clipboard and the text item would open a message to nobody. I check for that before building the dialog and show a toast saying the user has not filled in a phone number. Saving such a person could still make some sense, but the menu is about the number, so I keep the rule simple. A number made only of spaces passes the check, and I leave that alone.

For texting and saving I hand over to the system apps instead of doing the work here. ACTION_SENDTO with an smsto: address opens the messaging app with the recipient set and leaves the sending to the person. ACTION_INSERT with the contacts type opens the new contact form with its fields filled, and the person decides whether to keep it. Neither route makes the activity send a message or write a contact itself, so neither asks for an additional permission. A missing job title or address arrives as a null extra, which should simply leave that field blank in the form.

Take a loaded profile whose phone is 555-0100. Under the present lines, holding the number text reaches no listener set up here, and holding the icon then letting go counts as a click. Under the new lines both holds open a menu titled 555-0100. The first item places 555-0100 on the clipboard and confirms it with a toast, the second opens smsto:555-0100, and the third opens a contact form with 555-0100 as the number. With an empty phone, the same hold gives only the toast about the missing number.

The comments need to keep up. The class comment describes what the handlers do and why they are guarded, so the menu belongs there, and the field comment lists who reads cateInfo, which now includes the menu. The activity is also started by an adapter and by a test elsewhere in the program. Both only refer to the class, and an additional interface on it does not affect them.

A test should pin down that a long press on either view returns true, both with a loaded profile and before the lookup answers, and that the early press opens no dialog. It should check that each item produces the right result for a known number: the clipboard text, the smsto: address, and the name and phone extras on the insert intent. One more case should cover an empty phone, where no dialog opens. A last one should make startActivity throw from a menu item and confirm that the activity survives.

@@ -4,13 +4,22 @@
  * resp_code is "0", the data object is parsed into cateInfo, which fills the text fields and the
  * avatar. The click handlers for adding a friend, calling and messaging all read cateInfo, which
  * is set only once that lookup succeeds. Each handler is wrapped in try/catch, so a tap made
- * before then is caught instead of ending the activity.
+ * before then is caught instead of ending the activity. Holding down the phone number or the call
+ * icon opens a menu to copy the number, text it or save the user as a contact. The menu reads
+ * cateInfo too and is guarded in the same way.
  */
 package com.lantedex.wjh.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +34,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-public class MessageActivity extends LpBaseActivity implements View.OnClickListener{
+public class MessageActivity extends LpBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private LinearLayout message_ll_back;
 	private TextView message_tv_name;
@@ -43,7 +52,7 @@
 	private ImageView message_img_add;
 	/**
 	 * Null until the lookup succeeds. It is written by the network callback and read by the click
-	 * handlers.
+	 * handlers and the phone menu.
 	 */
 	private CateInfo cateInfo;
 	private LinearLayout message_ll_lt;
@@ -118,9 +127,81 @@
 		message_tv_joptitle=(TextView) findViewById(R.id.message_tv_joptitle);
 		message_ll_back.setOnClickListener(this);
 		message_img_phone.setOnClickListener(this);
+		message_img_phone.setOnLongClickListener(this);
+		message_tv_phone.setOnLongClickListener(this);
 		message_img_add.setOnClickListener(this);
 		message_tv_add.setOnClickListener(this);
 		message_tv_message.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.message_tv_phone:
+		case R.id.message_img_phone:
+			try{
+				showPhoneMenu();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// Always consumed, so holding the icon does not go on to place a call.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to copy the number, text it or save the user as a contact.
+	 */
+	private void showPhoneMenu() {
+		final String phone=cateInfo.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			LP.tosat("该用户未填写电话号码");
+			return;
+		}
+		String[] items={"复制号码","发送短信","保存到通讯录"};
+		new AlertDialog.Builder(this).setTitle(phone).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs after onLongClick has returned, so it needs its own try block, for example
+				// when no app can handle the intent.
+				try{
+					switch(which){
+					case 0:
+						copyPhone(phone);
+						break;
+					case 1:
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+						break;
+					case 2:
+						saveContact(phone);
+						break;
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					LP.tosat("操作失败");
+				}
+			}
+		}).show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		LP.tosat("号码已复制");
+	}
+
+	/**
+	 * Opens the system's new contact form with the known details filled in.
+	 */
+	private void saveContact(String phone) {
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, cateInfo.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cateInfo.getJobtitle());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, cateInfo.getAddress());
+		startActivity(intent);
 	}
 
 	@Override
